setGlideImageCenterCropRound takes a single cornerRadius and applies it to all four corners. A picture that sits at the top of a card, with text directly below it, needs rounded top corners and square bottom ones, and this loader cannot produce that. Let callers of setGlideImageCenterCropRound give each corner its own radius, in the same "DP" or pixel units as today. Any corner they leave out should stay square. Failed loads must still be reported, and a success callback should remain available. Existing calls with one radius must compile and behave exactly as they do now.

setGlideImageCenterCropRound accepts one cornerRadius and a type string, and turns them into one whole-pixel radius. With type "DP" the value goes through Util.changeDPtoPx, and with any other type it is truncated by toInt(). That single number is all RoundedCorners receives, so the four corners always match. Nothing in the signature lets a caller say that the bottom edge should stay square.

Glide already has a transformation for this case, GranularRoundedCorners, which takes four float radii and lives in the same bitmap package as the CenterCrop and RoundedCorners classes imported here. Using it means I do not need a custom BitmapTransformation or an outline on the view. The order of transformations matters as much as it does today: CenterCrop has to run first, because rounding the source bitmap and cropping it afterwards could cut the rounded corners away.

The shape of the API needs some care. Adding four parameters to the end of the current signature looks simple, but failedListener is the last parameter there, so a call that passes it as a trailing lambda would stop compiling. Putting them before success would break calls that pass the callbacks by position. I therefore prefer an overload with the same name that takes image, type and then the four radii. The second argument is a String in the overload and a Float in the existing function, so the compiler can always tell the two apart.

In the overload each radius defaults to 0f, so a caller names only the corners to be rounded, and any corner left out is square. I choose four radii over a set of corner flags with one shared radius, because flags would still not allow two different radii on one picture, and the radii map directly onto what GranularRoundedCorners accepts. The order of that constructor is top left, top right, bottom right, bottom left. I keep the parameters in the same clockwise order, since swapping the last two would compile and go unnoticed until someone looked at the screen.

The unit rule should exist only once. If the overload carried its own copy of the "DP" check, the two loaders could drift apart, so I move the conversion into a small private extension, cornerRadiusToPx, and call it from both. The rule itself is unchanged, and the existing function still gets the same Int. The overload converts that Int back to a float for GranularRoundedCorners. This gives up fractions of a pixel, but the same radius then looks the same whichever form a caller uses.

Take a cornerRadius of 8.7f with type "PX". Today it becomes a radius of 8 for every corner, and it still does through the helper. The overload called with type "PX", topLeft = 8.7f and topRight = 8.7f passes 8f, 8f, 0f and 0f, so only the top edge is rounded. With type "DP" and 12f for the two top corners, each of them gets whatever Util.changeDPtoPx returns for 12f, and the omitted corners go through the same call with 0f. That call probably returns 0, which is worth confirming in a test.

The overload attaches onLoadFailedOnly() and onLoadSuccessOnly(success), so failures are still reported and the caller can still receive the drawable. I leave failedListener out of it, because the reporting listener already handles failures and success as the last parameter works naturally as a trailing lambda. On failure it shows the resource from getErrorDrawable. Glide does not apply transformations to an error resource, so that image appears without rounding. If every radius is left at 0f, the result is simply a center-cropped picture.

A test should pin down the conversion first: 8.7f with a type other than "DP" gives 8, and "DP" delegates to Util.changeDPtoPx. It should then load a solid-colour bitmap with only the top radii set, and check that the top corner pixels are transparent while the bottom ones keep their colour. A second case with only bottomLeft set would catch swapped arguments. Finally, a call in the old form with a trailing lambda should still compile.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -65,6 +66,14 @@
             R.drawable.notice_movie_default
         }
     }
+}
+
+/**
+ * Converts a corner radius to whole pixels. With type "DP" the radius goes through
+ * Util.changeDPtoPx, and any other type truncates it, so 8.7f becomes 8 px.
+ */
+private fun ImageView.cornerRadiusToPx(radius: Float, type: String): Int {
+    return if( type == "DP" ) Util.changeDPtoPx(context, radius) else radius.toInt()
 }
 
 @Suppress("UNUSED")
@@ -172,9 +181,8 @@
 fun ImageView.setGlideImageCenterCropRound(image: String, cornerRadius: Float, type: String,
                                            success: ((Drawable)->Unit)? = null,
                                            failedListener: ((data: Any?)->Unit)? = null) {
-    // RoundedCorners takes whole pixels. With type "DP" the radius goes through Util.changeDPtoPx,
-    // and any other type truncates it, so 8.7f becomes 8 px.
-    val radius = if( type == "DP" ) Util.changeDPtoPx(context, cornerRadius) else cornerRadius.toInt()
+    // RoundedCorners takes whole pixels, so the radius is converted first.
+    val radius = cornerRadiusToPx(cornerRadius, type)
 
     // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
     // bitmap.
@@ -183,6 +191,35 @@
         .load(GlideImageModel(image))
         .error(getErrorDrawable(context))
         .transform(CenterCrop(), RoundedCorners(radius))
+        .addListener(onLoadFailedOnly())
+        .addListener(onLoadSuccessOnly(success))
+        .into(this)
+}
+
+/**
+ * Center-crops the image and rounds each corner by its own radius, in the unit given by type.
+ * A corner left at 0f stays square, so a card image can round only its top edge.
+ */
+fun ImageView.setGlideImageCenterCropRound(image: String, type: String,
+                                           topLeft: Float = 0f,
+                                           topRight: Float = 0f,
+                                           bottomRight: Float = 0f,
+                                           bottomLeft: Float = 0f,
+                                           success: ((Drawable)->Unit)? = null) {
+    // GranularRoundedCorners takes the radii clockwise, starting at the top left.
+    val corners = GranularRoundedCorners(
+        cornerRadiusToPx(topLeft, type).toFloat(),
+        cornerRadiusToPx(topRight, type).toFloat(),
+        cornerRadiusToPx(bottomRight, type).toFloat(),
+        cornerRadiusToPx(bottomLeft, type).toFloat()
+    )
+
+    // CenterCrop runs first, so the crop cannot cut the rounded corners away.
+    Glide
+        .with(context)
+        .load(GlideImageModel(image))
+        .error(getErrorDrawable(context))
+        .transform(CenterCrop(), corners)
         .addListener(onLoadFailedOnly())
         .addListener(onLoadSuccessOnly(success))
         .into(this)
